When the bean recharge packages fail to load, the recharge screen becomes a dead end. The grid stays empty and the recharge button silently does nothing, so the user has to leave and come back to get another attempt. A reply without a body, or a successful reply with no packages, does not even show a message. The recharge button should let the user try loading again when no packages are there, without piling up requests, and say that loading is under way. Every unsuccessful outcome should tell the user something. Once packages are loaded, paying works as today.

The packages are requested in exactly one place: initIntentData calls loadData, which enqueues getAllBeanRules with a SurplusCallback. The adapter is created only inside that callback, and only for code 10000 with a non-empty list. If that single attempt goes wrong, adapter stays null and nothing here asks again. The comment on the default branch says so directly: the grid stays empty and no retry is made.

The recharge button makes this worse. Its click handler tests adapter == null and breaks out of the switch without a word. That guard is right in one sense, since there is no package to pay for, but it treats "still loading" and "loading failed" alike and answers neither. The user taps the only action that looks useful and the screen appears frozen.

There is a second gap in the callback itself. The whole of onresponse sits inside a check that the response and its body are non-null, with no else. Retrofit delivers an HTTP error status such as 500 through the response path, with a null body, so that case ends in silence, while a broken connection reaches onfailure and gets the 请求失败！ toast. An accepted reply with an empty list is just as quiet. All of these leave the same blank grid.

Take a 500 on the first load. Under the present lines body() is null, the outer condition is false, no toast appears, adapter remains null, and every later tap on the button breaks immediately. Under the new lines the callback shows 请求失败！, and the next tap shows 正在加载，请稍候 and sends the request again. If that second reply carries code 10000 and, say, eight packages, the adapter is built and set on the grid, and the following tap goes on to build the payment Intent.

Now take code 10000 with an empty list. Today the inner condition fails and the case simply breaks, so the user sees nothing. With the change the same reply shows 暂无充值套餐. I want different wording from the failure message here because the request did succeed; there is just nothing on offer. The adapter still stays null, which matters because the click handler relies on it being built only from a non-empty list before it reads the item at selectedIndex.

The button is the natural place for the retry. It is already on the screen, it already detects the missing adapter, and in that state it has no other job. Retrying automatically from the callback is the other option the code suggests, but it would keep hitting a server that is already failing and would need a limit and a delay. A dedicated reload control would need a layout change for a rare state. Letting the user's own tap drive it is simpler and keeps the pace under their control.

Once a tap can send a request, repeated taps can send several. On a slow connection an impatient user could queue up five, and each success would build a fresh adapter and set it on the grid again, possibly after the user has begun choosing. So I keep a boolean, packagesLoading, which loadData sets before enqueueing and checks on entry. The handler can then call loadData without caring which state it is in: a pending request makes the call a no-op, otherwise a new one goes out. The toast is truthful in both cases, because a load is under way either way.

The flag has to drop on every path out of the callback, or the button would be stuck in a worse way than now. I clear it as the first statement of both onresponse and onfailure, before any branching, so no result code or early return can skip it. Retrofit on Android runs callbacks on the main thread by default, the same thread as the click handler, so a plain field is enough. This does rest on CommonCallBack forwarding every outcome to one of those two methods. It probably does, but that has to be checked, along with whether it already shows a message of its own for a reply without a body.

In onresponse I prefer to turn the outer condition round: work out the bean, show the failure toast and return if it is null, then switch on the result code. That gives the missing branch a clear home and takes a level of nesting off the rest. It also removes the bean!=null test inside case 10000, which can never be false there because getRtnCode has already been called on the same object. The default branch keeps its toast and its text.

Successful loads should behave as they do now. The adapter is still constructed with the same three arguments and set on the grid, and selectedIndex still starts at 0, so the first package is preselected after a retry just as after a first load. WalletActivity and LiveRoomInfoFragment open this screen with a plain Intent for the class, and nothing about that changes for them.

Three comments become false and need to follow. The header says the packages come from a single request, which no longer holds once the button can ask again, the comment on the empty list says the recharge button does nothing, and the default branch says no retry is made. I also reword the short note above the null check in the click handler, since it now has to explain what happens there and not just name the state.

A test should drive the callback with a null body, a code other than 10000, an empty list and a failure, and check after each that a message appears and that one tap sends exactly one more request. It should also tap twice while a request is pending and expect no additional call. Last, it should have a retry succeed and confirm that the next tap opens the payment screen with the first package's price and bean count.

@@ -1,9 +1,10 @@
 /*
- * Offers bean recharge packages in a grid and starts payment for the chosen one. The packages come
- * from a single request, and SurplusCallback builds the grid adapter only when the server returns
- * code 10000 with at least one package. Tapping a cell stores its position in selectedIndex and
- * redraws the grid so that cell gets the green frame. The recharge button reads the package at
- * that index and passes its price and total bean count to MyBusinessPayActivity.
+ * Offers bean recharge packages in a grid and starts payment for the chosen one. The packages are
+ * requested when the screen opens, and SurplusCallback builds the grid adapter only when the server
+ * returns code 10000 with at least one package. Tapping a cell stores its position in selectedIndex
+ * and redraws the grid so that cell gets the green frame. The recharge button reads the package at
+ * that index and passes its price and total bean count to MyBusinessPayActivity. As long as there
+ * are no packages, the same button requests them again instead, one request at a time.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -46,6 +47,11 @@
 	 * Starts at 0, so the first package is preselected as soon as the grid appears.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * True from sending the package request until its callback runs, so that repeated taps on the
+	 * recharge button cannot start a second request alongside it.
+	 */
+	private boolean packagesLoading = false;
 	
 	@Override
 	public void initLayout() {
@@ -76,7 +82,15 @@
 		super.initIntentData();
 		loadData();
 	}
+
+	/**
+	 * Requests the packages; does nothing while an earlier request is still pending.
+	 */
 	private void loadData(){
+		if (packagesLoading) {
+			return;
+		}
+		packagesLoading = true;
 		retrofit.create(LbtApiService.class)
 				.getAllBeanRules()
 				.enqueue(new SurplusCallback());
@@ -149,8 +163,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_waller_surplus:
-					// 充值规则尚未加载
+					// 充值规则尚未加载：提示用户，若没有进行中的请求则重新加载
 					if (adapter == null) {
+						CommonUtils.showShortToast(activity,"正在加载，请稍候");
+						loadData();
 						break;
 					}
 					Intent intent = new Intent(activity, MyBusinessPayActivity.class);
@@ -200,28 +216,36 @@
 	private class SurplusCallback extends CommonCallBack<WallerSurplusBean>{
 		@Override
 		public void onresponse(Call<WallerSurplusBean> call, Response<WallerSurplusBean> response) {
-			if (response!=null&& response.body()!=null){
-				WallerSurplusBean bean = response.body();
-				switch (bean.getRtnCode()){
-					case 10000:
-						// Only a non-empty package list builds the adapter; an empty one leaves
-						// the grid blank, and the recharge button does nothing.
-						if (bean!=null&&bean.getRtnData()!=null&&bean.getRtnData().size()>0){
-							adapter = new SurplusGridAdapter(activity, bean.getRtnData(), R.layout.waller_surplus_grid_item);
-							gridView.setAdapter(adapter);
-						}
-						break;
-					default:
-						// Any other result code only shows a toast, so the grid stays empty and no
-						// retry is made.
-						CommonUtils.showShortToast(activity,"请求失败！");
-						break;
-				}
+			packagesLoading = false;
+			WallerSurplusBean bean = response!=null ? response.body() : null;
+			if (bean==null){
+				// An HTTP error status arrives here without a body.
+				CommonUtils.showShortToast(activity,"请求失败！");
+				return;
+			}
+			switch (bean.getRtnCode()){
+				case 10000:
+					// Only a non-empty package list builds the adapter; an empty one leaves the
+					// grid blank, and the recharge button asks for the packages again.
+					List<WallerSurplusBean.WallerSurplusData> packages = bean.getRtnData();
+					if (packages!=null&&packages.size()>0){
+						adapter = new SurplusGridAdapter(activity, packages, R.layout.waller_surplus_grid_item);
+						gridView.setAdapter(adapter);
+					}else {
+						CommonUtils.showShortToast(activity,"暂无充值套餐");
+					}
+					break;
+				default:
+					// Any other result code leaves the grid empty; the next tap on the recharge
+					// button sends the request again.
+					CommonUtils.showShortToast(activity,"请求失败！");
+					break;
 			}
 		}
 
 		@Override
 		public void onfailure(Call<WallerSurplusBean> call, Throwable throwable) {
+			packagesLoading = false;
 			CommonUtils.showShortToast(activity,"请求失败！");
 		}
 	}
